The matrix editor panel hides its own changes. It subscribes to all nine rotation, scale and translation sliders, but its change handler is empty, so moving a slider goes nowhere. Code that holds the panel, such as the OBJ import transformation editor in the main frame, cannot find out that the transformation changed. It has to poll `getMatrix()` or rebuild at some unrelated moment. Anyone should be able to register a standard Swing change listener on the panel and be told each time any of its sliders changes, so they can re-read the matrix right away.

Right now the constructor builds three titled sub-panels holding nine `RTSlider`s. Under the "add listeners" comment it registers `this` as a change listener on every one of them. The class implements `ChangeListener` for exactly that purpose. But `stateChanged(ChangeEvent arg0)` has an empty body, so every notification from a slider is received and dropped. The wiring is there but the information never leaves the panel. The main frame keeps the editor as `objImportMatrix` for the OBJ import transformation, and it has no way to learn that the user moved a slider. That is a real defect, not a missing nicety: the subscription suggests the panel is meant to react, and it doesn't.

The natural fix follows the pattern Swing uses for its own value components such as `JSlider`. The panel gets `addChangeListener` and `removeChangeListener`, plus `getChangeListeners` for symmetry. It keeps listeners in the `listenerList` it already inherits from `JComponent`, and `stateChanged` forwards each slider event through a `fireStateChanged` method. This needs no new imports, since `ChangeEvent` and `ChangeListener` are already imported, and it keeps the public API familiar to anyone who has used Swing.

I considered two alternatives the code hints at. One is to recompute the matrix inside `stateChanged` and push it somewhere. That would tie this generic editor to one consumer and would duplicate `getMatrix()`. The other is to pass the slider's own event straight through. That would make the event source an individual `RTSlider`, and a listener would then have to know how the panel is built in order to reach `getMatrix()`. Firing a fresh event whose source is the panel itself lets a listener cast the source to `RTMatrixEdit` and call `getMatrix()` with no extra knowledge. Since the source never changes, one lazily created `ChangeEvent` can be cached and reused, as the Swing components do.

The loop walks `listenerList.getListenerList()` from the end in steps of two and checks each class entry against `ChangeListener.class`. This matches the documented contract of `EventListenerList`. Listeners registered later are notified first, which is the usual Swing order. Iterating over the snapshot array means a listener that removes itself during notification does not break the loop.

Edge cases: with no listeners registered, `fireStateChanged` loops over an empty array and never even creates the event, so today's behaviour is kept for anyone who does not subscribe. The main frame's existing code only constructs the panel, and that still compiles and behaves the same. `getMatrix()` is untouched, so the matrix a caller gets for a given slider state stays exactly what it is today. I am not filtering on drag-in-progress. I cannot rely on `RTSlider` exposing an "is adjusting" flag, so every change the slider reports is forwarded as-is. Whether `RTSlider` fires once per step or once per release probably depends on its own implementation and still has to be checked. Either way the panel forwards faithfully.

The comment above the listener registration says only "add listeners". It should now say why: slider changes are forwarded to this panel's own listeners. The field for the cached event is `transient`, in line with the class being `Serializable` through `JPanel` and carrying a `serialVersionUID`.

Example: a listener is registered and the user drags the X rotation slider from 0.0 to 90.0. Under the current code, the slider notifies the panel, `stateChanged` does nothing, and the listener is never called. Under the new code, each notification from `rotX` results in exactly one `stateChanged` call on the registered listener. Its event source is the panel, and `getMatrix()` read inside that callback already includes a rotation of 90/180·π about X. With two listeners registered and one change to `scaleY`, both are called once, the second-registered one first.

A test should construct the panel, register a counting listener, change one slider programmatically, and assert that the count went up and that the event source is the panel. It should then remove the listener, change another slider, and assert that the count stayed the same. A further case should check that a panel with no listeners survives slider changes without error.

@@ -27,6 +27,20 @@
 	private RTSlider transZ;
 	
 	private String caption;
+
+	private transient ChangeEvent changeEvent = null;
+
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
 
 	public Matrix getMatrix() {
 		Matrix mat = new Matrix();
@@ -90,7 +104,7 @@
 
 		this.add(transPanel);
 		
-		// -- add listeners --
+		// -- add listeners (slider changes are forwarded to this panel's listeners) --
 		transX.addChangeListener(this);
 		rotX.addChangeListener(this);
 		scaleX.addChangeListener(this);
@@ -102,6 +116,20 @@
 		scaleZ.addChangeListener(this);
 	}
 
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
+
 	public void stateChanged(ChangeEvent arg0) {
+		// -- one of the sliders changed, so the matrix changed --
+		fireStateChanged();
 	}
 }
